The settings test turns call blocking off but never turns it back on. It also never checks that the stored choices survive a fresh start of the settings screen. So a regression where switching blocking on again keeps the style row hidden would go unnoticed. So would one where, after a restart, the screen shows the default auto-answer style or theme instead of what was saved. The test should cover re-enabling blocking after a style was picked while it was off. It should also check that a newly started settings screen shows the saved blocking state, style and theme.

Today the single test method drives one `SetActivity` through a fixed sequence. It checks the fresh state (blocking on, auto-answer checked) and clicks the blocking switch once. It asserts that "holdup_set" becomes "0", that the status text equals the close string and that `line_holdup_style` is GONE. It then toggles the two style boxes back and forth and picks theme 4 in the spinner. It ends by checking the stored int and the background after a pause and resume.

The off path is covered. The way back is not. Nothing clicks `holdup` a second time, so the screen is never checked for restoring the style row or for writing the "on" value back to "setting_center". The style clicks run while the row is hidden. That is a realistic order, because a user can tick a style, turn blocking off, change the style and turn it on again. Even so, the test never checks that the style chosen in that state is still shown once blocking returns.

The second gap is persistence across a restart. All current checks read from the same activity that made the changes. If the screen stored its values but ignored them in `onCreate`, and only updated its widgets in the click listeners, every assertion would still pass. The comment on fresh start already states the default state, so the natural counterpart is a second start after non-default choices.

I add to the existing method rather than write a new one. The header comment says later checks deliberately rely on state left by earlier clicks, and the state I want to restore is exactly what this sequence builds: hang-up chosen and theme 4. A separate method would have to rebuild that state through the same clicks. The re-enable check goes after the style toggling and before the spinner, so the style clicks still happen with the row hidden as they do now, and nothing earlier changes.

For re-enabling, after the auto-answer click the state is "holdup_style" = "1" with `hangup` checked. Clicking `holdup` should leave it checked and store "holdup_set" as "1". By analogy with "0" for off, that is probably the value the activity writes. It should also make `line_holdup_style` VISIBLE again and leave "holdup_style" at "1" with `hangup` checked and `auto` unchecked. For the status text I assert that it is no longer the close string, compared via `toString()` so the check cannot pass merely because the widget holds a styled CharSequence. The file only refers to `R.string.close`, so I don't rely on any other string resource. This needs `assertNotEquals` from JUnit's Assert, which becomes a new static import.

For the restart, I take the first controller through pause, stop and destroy so that two live activities don't overlap. Then I build a second `SetActivity` with `setup()`. Under Robolectric both activities share the application's preferences, so "setting_center" still holds "holdup_set" = "1", "holdup_style" = "1" and "theme" = 4. The new activity should show `set_holdup_check_cb` checked, `check_holdup_hangup` checked, `check_holdup_auto_answer` unchecked, the style row VISIBLE and spinner position 4. The `theme_setting` background should be created from `R.drawable.theme4`. The existing check ties that background to theme index 4 on resume. `setup()` runs resume as well, so the same check carries over.

To make the two cases concrete: today the run ends after the pause and resume with prefs at "holdup_set" = "0", "holdup_style" = "1" and theme 4, and no check touches a second instance. With the new lines, the extra click moves "holdup_set" from "0" to "1" and the row from GONE to VISIBLE. The restarted screen then reports position 4 and the theme4 drawable, where an activity that ignores its stored values would show the fresh-start defaults of auto-answer checked and probably position 0.

One edge to keep in mind: the spinner may fire a selection callback when the new activity sets its position from the stored value. If it does, it probably writes 4 back, which keeps the stored value as it was. No existing assertion is loosened or removed. The fresh-start, off, toggle and theme checks keep their values and order.

The header comment describes the flow as clicks, a selection and a pause and resume. It has to mention the second start so that it stays true. The new inline comments follow the style of the existing ones and state what each block expects rather than how the activity does it.

@@ -2,12 +2,14 @@
  * Checks the settings screen against the "setting_center" shared preferences. It covers the
  * blocking switch, the two blocking styles, which exclude each other, and the theme spinner. The
  * test drives one activity through clicks, then a selection, then a pause and resume, so later
- * checks rely on the state that earlier clicks left.
+ * checks rely on the state that earlier clicks left. It ends by starting a second activity to
+ * check that the stored choices come back on a fresh start.
  */
 package com.pellefen.safe.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         assertEquals("1", prefs.getString("holdup_style", null));
         assertTrue(hangup.isChecked());
 
+        // Turning blocking back on stores "1", drops the close text and shows the style row
+        // again, keeping the style that was chosen while blocking was off.
+        holdup.performClick();
+        assertTrue(holdup.isChecked());
+        assertEquals("1", prefs.getString("holdup_set", null));
+        assertNotEquals(activity.getString(R.string.close), ((TextView) activity.findViewById(R.id.set_holdup_open_tv)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_holdup_style).getVisibility());
+        assertEquals("1", prefs.getString("holdup_style", null));
+        assertTrue(hangup.isChecked());
+        assertFalse(auto.isChecked());
+
         ((Spinner) activity.findViewById(R.id.set_theme_style_spinner)).setSelection(4);
         // The spinner reports a selection through a posted callback, so the main looper is idled
         // for the choice to reach the activity.
@@ -71,5 +84,17 @@
         // Theme index 4 is stored as the int 4 and sets the theme4 drawable as the background of
         // the settings view.
         assertEquals(R.drawable.theme4, shadowOf(activity.findViewById(R.id.theme_setting).getBackground()).getCreatedFromResId());
+        controller.pause().stop().destroy();
+
+        // A second start reads everything back from "setting_center": blocking on, hang-up as
+        // the style with its row shown, and theme 4 both in the spinner and as the background.
+        ActivityController<SetActivity> restarted = Robolectric.buildActivity(SetActivity.class).setup();
+        SetActivity again = restarted.get();
+        assertTrue(((CheckBox) again.findViewById(R.id.set_holdup_check_cb)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.check_holdup_hangup)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.check_holdup_auto_answer)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.line_holdup_style).getVisibility());
+        assertEquals(4, ((Spinner) again.findViewById(R.id.set_theme_style_spinner)).getSelectedItemPosition());
+        assertEquals(R.drawable.theme4, shadowOf(again.findViewById(R.id.theme_setting).getBackground()).getCreatedFromResId());
     }
 }
